On the live course screen, the major, type and order filters are remembered by their position in the list. If a reload returns a list with different entries or a different order, the checked row and the caption can name another filter than the one the rooms are loaded with. The user's choices are also lost when the system recreates the fragment, which goes back to the ids it was opened with. The screen should keep showing the filter that is really applied, and all three choices should survive recreation. Opening with ids must keep working, with a single initial reload that carries every preset filter.

The fragment holds its filter choice in two forms. `majorIndex`, `typeIndex` and `orderIndex` are row positions, while `pendingMajorId` and `pendingTypeId` are ids that wait for the first reply and are then turned into positions. The request, on the other hand, is always given ids, through `setProType`, `setConType` and `setOrderBy`. The screen and the request therefore describe the same choice in different terms, and they agree only as long as the lists never change.

Nothing in `showFilters` guarantees that they stay the same. It builds fresh adapters from `data.profession`, `data.teachcontent` and `data.order_by` on every reply, and then applies the old positions to the new lists. Whether the server really varies these lists I still have to check. The code already allows for a shorter list with its `majorIndex < data.profession.size()` test, so a changing list is clearly considered possible, but only its length is handled.

Suppose the first reply has majors with the ids 0, 3, 5 and 8, and the fragment was opened with "5". The loop finds id 5 at row 2, so `majorIndex` becomes 2 and `pendingMajorId` returns to -1. If the next reply has only 0, 5 and 8, row 2 is still within the list, so the present code checks the row of id 8 and puts that title into `MajorText`. The request still carries 5. The rooms belong to one major and the caption names another.

The pending ids have a second weakness. An id that the first reply does not contain stays pending, and a tap does not clear it. Take "5" as the argument and a first reply with the ids 0 and 3. The user taps 3, so `majorIndex` is 1. If a later reply has 0, 3 and 5, the loop matches the old pending 5 and moves `majorIndex` to 2, although the request was last given 3. The user's own choice is overridden on screen by an argument that is no longer relevant.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the filters are then read from the arguments. A user who opened the screen with major 5 and then tapped 8 gets 5 back after the fragment is recreated, and a chosen order is simply gone. This is a path that matters, because `TabVideoFragment` looks the live fragment up by tag with `findFragmentByTag`, which is how a restored instance gets picked up again.

All three problems have the same cause, so I want a single representation: the id. `majorId`, `typeId` and `orderId` replace both the positions and the pending ids, and `showFilters` looks the row up again in each reply. In the first example, the second reply then gives row 1 for id 5, and the caption keeps the right title. In the second example, the tap replaces 5 with 3, so there is no old id left that could win later.

I considered keeping the positions and saving those in the bundle. That would be shorter, but a position only has meaning together with the list it was taken from, and after recreation the list comes from a new reply. A saved position also could not be given to the request before the first load, because the setters need an id. Saving ids solves both the display and the first load, so positions have no remaining purpose.

The value for "nothing chosen" needs care. The present code uses -1, but an argument of "-1" still reaches `setProType` today, because the setter call depends on the string and not on the parsed number. If -1 kept meaning "none" in the new fields, that call would silently disappear, and a row whose own id is -1 could not be restored. I use `Integer.MIN_VALUE` for `NO_FILTER`, which is very unlikely to be a real id and leaves -1 as an ordinary value.

The lookup and the display go into one private method, `showChoice`, which serves all three lists. `NO_FILTER` gives row 0, which keeps the fixed captions "专业" and "类型" for an untouched major or type. Order has no caption, so it passes null and only its row gets checked. The comparison casts `typeid` to int in the same way as the tap listeners do when they store it, so the stored id and the searched id are always formed alike.

An id that the newest list lacks needs a decision. The present code checks row 0 and leaves the caption when the remembered row is beyond the list, and I keep that outcome for a missing id. The request still filters by that id, so resetting the caption would claim that no filter is active. One small difference follows: for an opening id that is missing from the very first reply, the caption is now left at whatever the layout gives it, where the present code writes the fixed text. Both are probably the same words. Clearing the filter instead would change which rooms load, and that goes beyond the need.

In `onCreate`, a saved state has to replace the arguments completely and not merely fill gaps. If the user opened with 5 and then tapped the first row, whose id is 0, the saved major is 0. Merging with the arguments on some notion of "no filter" could bring 5 back. With saved state present the arguments are therefore not read at all; without it they are parsed as today, so null or blank strings still set nothing, and a string that is not an integer still throws `NumberFormatException`.

The present `onCreate` resets the request and calls `updateView` once for the major and once more for the type. With "5" and "2" the first call starts with only the major set. Adding order in the same manner would mean up to three reloads for one screen. I set every id that is chosen first, and then reset and reload once. When nothing is chosen, no reload is started there, exactly as now. What the base class does on its own is untouched by this.

The tap listeners keep their sequence: they set the filter, reset, reload and close the panel, and only the last assignment changes from a position to an id. Several comments stop being true, though: the header sentence about ids that become row positions, the description on `showFilters`, and the note in the order listener that names `orderIndex`. They have to change along with the code. Whether a panel was open is deliberately not saved, since an open menu is not a choice the user would miss.

A test should pin down a few things. With id 5 chosen, replies with the ids 0, 3, 5, 8 and then 0, 5, 8 must check rows 2 and 1 and keep the caption. A reply without 5 must check row 0 and leave the caption. An opening id that appears only after the user has tapped another major must not take over. After a round trip through `onSaveInstanceState` and `onCreate`, the request must receive the three saved ids before a single reload, even when the arguments hold other values. Finally, "-1" as an argument must still reach `setProType`.

@@ -3,8 +3,9 @@
  * the three filter lists from every successful reply in showFilters. A filter tap writes its id
  * into that same request, resets it and asks the list model to reload, so rooms and filters share
  * one request state. The header buttons open, close or swap panels through showPanel and
- * hidePanel, sharing panelOpen, currentPanel, animatedPanel and animatedArrow. Ids from
- * newInstance reach the request in onCreate and become row positions on the first reply.
+ * hidePanel, sharing panelOpen, currentPanel, animatedPanel and animatedArrow. The chosen filters
+ * are kept as ids: onCreate takes them from the saved state, or else from newInstance, and every
+ * reply looks up their rows again.
  */
 package master.ui.impl.fragment;
 
@@ -65,6 +66,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state keys of the chosen ids, written by onSaveInstanceState and read in onCreate. */
+    private static final String STATE_MAJOR_ID = "live_filter_major_id";
+    private static final String STATE_TYPE_ID = "live_filter_type_id";
+    private static final String STATE_ORDER_ID = "live_filter_order_id";
+    /** Marks a filter with no choice made; not -1, which an argument may pass as an id. */
+    private static final int NO_FILTER = Integer.MIN_VALUE;
     @BindView(R.id.text_quyu)
     TextView MajorText;
     @BindView(R.id.text_fenlei)
@@ -105,17 +112,12 @@
     @BindView(R.id.cate2_rr)
     RelativeLayout cate2_rr = null;
     /**
-     * Row positions, not ids, of the chosen major, type and order; showFilters checks these rows
-     * again after every reload.
-     */
-    int majorIndex = 0;
-    int typeIndex = 0;
-    int orderIndex = 0;
-    /** Ids from the arguments, until the first load brings the filter lists; -1 is none. */
-    int pendingMajorId = -1;
-    int pendingTypeId = -1;
-    private String majorParam;
-    private String typeParam;
+     * Ids, not row positions, of the chosen major, type and order; showFilters looks up their rows
+     * in every reply, so a changed list still shows the right choice.
+     */
+    int majorId = NO_FILTER;
+    int typeId = NO_FILTER;
+    int orderId = NO_FILTER;
 
     @Override
     public ListModel createListModel() {
@@ -273,49 +275,36 @@
     }
 
     /**
+     * Checks the row of the chosen id and names it in the caption, if the filter has one. An id
+     * missing from the newest list checks row 0 and leaves the caption, because the request still
+     * carries that id.
+     */
+    private void showChoice(ListView listView, List<RequestLiveList.StructBean.Bean> items, int id, TextView caption, String noChoiceText) {
+        int row = id == NO_FILTER ? 0 : -1;
+        for (int i = 0; i < items.size() && row == -1; i++) {
+            if ((int) items.get(i).typeid == id) {
+                row = i;
+            }
+        }
+        listView.setItemChecked(Math.max(row, 0), true);
+        if (caption != null && row != -1) {
+            caption.setText(row != 0 ? items.get(row).title : noChoiceText);
+        }
+    }
+
+    /**
      * Rebuilds the three filter lists from the newest reply and checks the chosen rows; row 0 of
-     * major and type shows the fixed caption. An id from the arguments picks its row once.
+     * major and type shows the fixed caption. The rows are found by id on every reply.
      */
     void showFilters(RequestLiveList.StructBean data) {
         // Fresh adapters on every reply, so filter row positions always refer to the newest lists.
         cate1_listview.setAdapter(new TypeListAdapter(getActivity(), data.profession));
         cate2_listView.setAdapter(new TypeListAdapter(getActivity(), data.teachcontent));
         cate3_listview.setAdapter(new TypeListAdapter(getActivity(), data.order_by));
-        // The pending id is matched by typeid and turned into a row position; once found it is
-        // cleared, so later replies keep the user's own choice in majorIndex. Example:
-        // pendingMajorId 5 found at row 3 gives majorIndex 3. If no row matches, the id stays
-        // pending and is tried again on the next reply.
-        if (pendingMajorId != -1) {
-            for (int i = 0; i < data.profession.size(); i++) {
-                if (data.profession.get(i).typeid == pendingMajorId) {
-                    majorIndex = i;
-                    pendingMajorId = -1;
-                }
-            }
-        }
-        if (pendingTypeId != -1) {
-            for (int i = 0; i < data.teachcontent.size(); i++) {
-                if (data.teachcontent.get(i).typeid == pendingTypeId) {
-                    typeIndex = i;
-                    pendingTypeId = -1;
-                }
-            }
-        }
-        // A remembered row beyond a shorter new list is not shown; row 0 is checked instead while
-        // the caption and majorIndex stay as they were.
-        if (majorIndex < data.profession.size()) {
-            cate1_listview.setItemChecked(majorIndex, true);
-            MajorText.setText(majorIndex != 0 ? data.profession.get(majorIndex).title : "专业");
-        } else {
-            cate1_listview.setItemChecked(0, true);
-        }
-        if (typeIndex < data.teachcontent.size()) {
-            cate2_listView.setItemChecked(typeIndex, true);
-            ProcessText.setText(typeIndex != 0 ? data.teachcontent.get(typeIndex).title : "类型");
-        } else {
-            cate2_listView.setItemChecked(0, true);
-        }
-        cate3_listview.setItemChecked(orderIndex, true);
+        showChoice(cate1_listview, data.profession, majorId, MajorText, "专业");
+        showChoice(cate2_listView, data.teachcontent, typeId, ProcessText, "类型");
+        // Order has no caption, so only its row is checked.
+        showChoice(cate3_listview, data.order_by, orderId, null, null);
 
         // Each listener reads the data of this reply; the next reply replaces the listeners
         // together with the adapters.
@@ -333,8 +322,8 @@
                 // The tap closes the panel with its own animation, then marks no panel as open.
                 currentPanel = 0;
                 panelOpen = false;
-                // Stored so the next showFilters checks this row again.
-                majorIndex = position;
+                // Stored as an id so the next showFilters finds this major wherever it then stands.
+                majorId = (int) major.typeid;
             }
         });
         cate2_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -348,20 +337,20 @@
                 hideProcessPanel();
                 currentPanel = 0;
                 panelOpen = false;
-                typeIndex = position;
+                typeId = (int) type.typeid;
             }
         });
         cate3_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order has no caption to update; only the request's order and orderIndex change.
+                // Order has no caption to update; only the request's order and orderId change.
                 liveRequest.setOrderBy((int) data.order_by.get(position).typeid);
                 liveRequest.reset();
                 listModel.updateView(null);
                 hideOrderPanel();
                 currentPanel = 0;
                 panelOpen = false;
-                orderIndex = position;
+                orderId = (int) data.order_by.get(position).typeid;
             }
         });
     }
@@ -547,27 +536,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was made without newInstance, and then no filter is
-        // preset.
-        if (getArguments() != null) {
-            majorParam = getArguments().getString(ARG_PARAM1);
-            typeParam = getArguments().getString(ARG_PARAM2);
-        }
-        if (majorParam != null && majorParam.trim().length() > 0) {
-            // A value that is not a decimal integer makes parseInt throw NumberFormatException.
-            pendingMajorId = Integer.parseInt(majorParam);
-            // The id goes into the request before the first load, so the first reply is already
-            // filtered; showFilters later finds its row from pendingMajorId.
-            liveRequest.setProType(pendingMajorId);
+        // Saved ids replace the arguments entirely, so a filter the user changed does not fall back
+        // to the one the fragment was opened with. Arguments are null when the fragment was made
+        // without newInstance, and then no filter is preset.
+        if (savedInstanceState != null) {
+            majorId = savedInstanceState.getInt(STATE_MAJOR_ID, NO_FILTER);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_FILTER);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, NO_FILTER);
+        } else if (getArguments() != null) {
+            majorId = parseId(getArguments().getString(ARG_PARAM1));
+            typeId = parseId(getArguments().getString(ARG_PARAM2));
+        }
+        // All ids go into the request before one common reload, so its reply is fully filtered.
+        if (majorId != NO_FILTER) {
+            liveRequest.setProType(majorId);
+        }
+        if (typeId != NO_FILTER) {
+            liveRequest.setConType(typeId);
+        }
+        if (orderId != NO_FILTER) {
+            liveRequest.setOrderBy(orderId);
+        }
+        if (majorId != NO_FILTER || typeId != NO_FILTER || orderId != NO_FILTER) {
             liveRequest.reset();
             listModel.updateView(null);
         }
-        if (typeParam != null && typeParam.trim().length() > 0) {
-            pendingTypeId = Integer.parseInt(typeParam);
-            liveRequest.setConType(pendingTypeId);
-            liveRequest.reset();
-            listModel.updateView(null);
-        }
+    }
+
+    /** The id in an argument string; null or blank gives NO_FILTER. */
+    private static int parseId(String param) {
+        if (param == null || param.trim().length() == 0) {
+            return NO_FILTER;
+        }
+        // A value that is not a decimal integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(param);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAJOR_ID, majorId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_ORDER_ID, orderId);
     }
 
     @Override
